Picking choice 3 or 4 in the home-button dialog stores whatever address the current page has. If that page is a blob: document, the stored address stops working once the page that made it is gone, so the home button or start page ends up pointing at nothing. Such pages should not be accepted: keep the previous setting and tell the user the address is unsupported.

Choices 3 and 4 both read the address with getCurUrl(true), and the only thing that stops them is TextUtils.isEmpty. Any other string goes on to the comparison with PrefWeb.mHomePage3 or PrefWeb.mStartPage and, as the comment there says, is saved when it differs, with a toast either way. That suits an ordinary address. It does not suit a blob: address, which only resolves while the document that created it is alive. Saved as a home or start page, it is dead by the next session, yet the user has been told it was set.

I put the test beside the emptiness check in both branches, because that is where each one already decides to give up before touching the preference. A shared private method keeps the rule and its message in one spot, so the two choices cannot drift apart. Filtering inside getCurUrl would be the wrong level: other callers probably want the real address of the page, blob: or not. Cleaning up when the home page is opened would be too late, since the good previous value would already be overwritten.

A silent return would leave the user guessing, so the refusal shows a toast. The platform already has a public, translated string for an unsupported protocol, android.R.string.httpErrorUnsupportedScheme, which fits without a new resource. showToast already takes the activity and a string id, and a platform id should resolve through the activity's resources in the same way; that is worth a look on a device.

Take blob:https://example.com/1234 with choice 3. At present it is not empty, differs from a saved https://example.com/, and so replaces it. With the new condition the method returns true, the unsupported-protocol toast appears, and mHomePage3 keeps https://example.com/. For https://example.com/news the method returns false and the branch continues to the same comparison as today. An empty or null address still returns first with no toast from this listener, because the emptiness check stands on the left of the || and the new method never sees null. The prefix comparison ignores case, as schemes do, and an address that merely contains blob: further along is not caught.

I keep the rule to this one scheme. about:blank is a reasonable home page, and data: or file: addresses can still open later, so refusing them would take away something that works. A blob: address that was saved earlier stays until the user picks another page; this only guards new choices. A test should pin down both choices with a blob: address, checking that the preference is unchanged and the refusal toast is shown, plus an upper-case BLOB: prefix, an ordinary https address that still saves, and an empty one that stays quiet.

@@ -42,9 +42,10 @@
             } else if (i == 3) {
                 // Choices 3 and 4 save the current URL as mHomePage3 or mStartPage. The preference
                 // is written only when the URL changed, but the toast shows either way. An empty
-                // URL ends the call with no toast.
+                // URL ends the call with no toast. A blob: URL is not saved, and a toast says that
+                // it is not supported.
                 String h3 = this.activity.getCurUrl(true);
-                if (TextUtils.isEmpty(h3)) {
+                if (TextUtils.isEmpty(h3) || refuseBlobUrl(h3)) {
                     return;
                 } else {
                     if (!h3.equals(PrefWeb.mHomePage3)) {
@@ -55,7 +56,7 @@
                 }
             } else if (i == 4) {
                 String h32 = this.activity.getCurUrl(true);
-                if (TextUtils.isEmpty(h32)) {
+                if (TextUtils.isEmpty(h32) || refuseBlobUrl(h32)) {
                     return;
                 } else {
                     if (!h32.equals(PrefWeb.mStartPage)) {
@@ -72,4 +73,20 @@
             WebViewActivity.setVolume(this.activity, i);
         }
     }
+
+    /**
+     * Refuses a blob: URL as home or start page. Such a URL opens only while the document that
+     * created it is alive, so it would be dead by the time the saved page is used.
+     *
+     * @param url the URL of the current page, not null
+     * @return true when the URL was refused and the user has been told by a toast
+     */
+    private boolean refuseBlobUrl(String url) {
+        String scheme = "blob:";
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        MainUtil.showToast(this.activity, android.R.string.httpErrorUnsupportedScheme);
+        return true;
+    }
 }
